The bind-mobile screen does not keep the SMS code tied to the number it was sent to. A user can request a code, change the mobile field, and confirm. The screen then posts the new number together with a code meant for the old one. The code button also stays enabled during the countdown and while a request is still running, so it looks tappable when it is not. Confirm should refuse, with a clear message, when no code was requested or the number has changed since. The code button should be disabled until a new request is actually possible.

Today the SMS part of this view model rests on one signal, the text in smsText. senSmsCommand sends a request only when smsText equals the get-code string. The countdown overwrites that string with "59s" and so on, and onFinish restores it. enabledCode is computed by getCodeEnabled from the mobile alone: a non-empty value that passes VerifyCheckUtils.isMobilePhoneVerify. The layout binds enabledCode to the button, so the button looks active for the whole countdown even though every tap is ignored.

The bigger gap is on the confirm side. bindMobile reads mobile.get() at the moment of confirming, and nothing records which number the code went to. Take a user who types 13800000000, requests a code, then corrects the field to 13900000000 and enters the code they received. getConfirmEnabled is true, because the number is valid and all fields are filled. confirmCommand passes the password check and posts mobile 13900000000 with a code issued for 13800000000. That request can only fail on the server, and the screen gives no hint why. The same happens when the user never requests a code at all and types something into the code field.

A second, smaller hole follows from the same design. smsText only changes once the countdown starts, which happens in onSuccess. Between subscribing and the response, the button still shows the get-code text, so a second tap would send a second request. The progress dialog shown in doOnSubscribe probably blocks most such taps, but nothing in the view model itself prevents them.

I want the view model to hold the real state instead of inferring it from a label. I add three private fields. codeMobile is the number the last successful code request was sent to, null until one succeeds. sendingCode is true from subscription until the request completes or fails. counting is true while the 60-second timer runs. They are private because the binding class only reads the public observables and commands, and nothing else needs them.

getCodeEnabled now returns false first when sendingCode or counting is set, and otherwise keeps its existing empty and format checks in the same order. Every place that already writes enabledCode from getCodeEnabled gets the new behaviour for free, mobileChanged included. To make the flag follow the request and the timer, I recompute it in doOnSubscribe, in onComplete, in onError, and in the timer's onFinish. Its javadoc said it is set only from mobileChanged, which becomes false, so I rewrite it to list these points.

senSmsCommand keeps the smsText comparison and also requires getCodeEnabled(). That way the command refuses an invalid number, an in-flight request or a running countdown, even if a tap arrives before the enabled state has reached the view. I considered dropping the text comparison now that counting exists. I keep it because it costs nothing and leaves the current behaviour intact for any path I have not thought of.

userGetCaptcha captures mobile.get() into a final local before building the map, and uses that local both for the request and for codeMobile in onSuccess. Reading mobile.get() again inside onSuccess would be wrong: the user can edit the field while the request is in flight, and codeMobile must name the number the server actually texted. The map still holds the same keys, mobile and type 3, so the request itself does not change.

The observer gets an onError override that clears sendingCode, recomputes enabledCode and then calls super.onError(e). The anonymous class compiles today without implementing onError, so ApiDisposableObserver must already provide one, and calling through keeps whatever error handling it does now. onComplete clears sendingCode and recomputes the flag before dismissDialog. In onSuccess I set counting to true before countUtil.start(). I don't rely on the timer's start callback, because I am not sure when TimeCountUtil invokes it relative to the first tick. onComplete runs after onSuccess, so the recompute there already sees counting and leaves the button disabled.

onFinish now clears counting and recomputes enabledCode as well as restoring the text. If the number in the field is still valid when the minute ends, the button becomes active again. If the user has cleared the field meanwhile, it stays off. onTick is left as it is.

confirmCommand keeps the password comparison first, with its toast and early return. Then it checks codeMobile. If it is null, it shows "请先获取验证码" and returns. If it differs from mobile.get(), it shows "手机号已更改,请重新获取验证码" and returns. Only then does it call bindMobile. I chose a toast here over folding the check into getConfirmEnabled. A silently disabled confirm button after a small edit to the number would leave the user guessing, and the file already handles the password mismatch the same way: the button is enabled and the toast explains. Requiring a code requested on this screen is probably safe because the request uses type 3, which seems specific to this flow.

I also considered cancelling the countdown when the mobile changes, so a new code could be requested at once. I reject that. Toggling the number would then bypass the 60-second wait, which is exactly what the wait exists to prevent. The cost is that a user who corrects the number mid-countdown must wait for the timer to end. Until then, the confirm toast tells them why.

Edge cases I have checked against the new lines. With a number that fails validation, getCodeEnabled is false and the command does nothing, as the disabled button already suggests. When the server answers with a failure code, onSuccess does not run but onComplete probably still does. codeMobile then stays as it was, counting stays false and the button comes back. When the lifecycle disposes the request, neither terminal callback fires and sendingCode stays true, but the screen is going away anyway. onCleared still cancels the timer. A second successful request for another number replaces codeMobile, so the latest code always decides.

Two examples show the difference. First, the user requests for 13800000000, changes the field to 13900000000 and confirms with matching passwords. Today that posts a doomed request. After the change, codeMobile is "13800000000", which is not equal to "13900000000", so the user sees "手机号已更改,请重新获取验证码" and nothing is sent. Second, at 45 seconds into the countdown, enabledCode is true today. After the change it is false until onFinish, and it is true again after 60 seconds if the field still holds a valid number. The class header comment says confirm checks only the passwords, so I extend it to mention the number check.

A test should pin down several things. Confirm is refused with no request when no code was sent, and when the field no longer matches the number the code went to. It goes through when the two match. enabledCode is false while a request is in flight and during the countdown, and returns to the mobile-only result after onFinish or a failed request. The number stored on success is the one from the moment of the request, not from the moment of the response.

@@ -2,8 +2,9 @@
  * Backs a screen that binds a phone number to the account and resets the login password. Each
  * text-change command writes its field and recomputes the two enable flags. The code button asks
  * the server for an SMS code and, on success, starts a 60-second countdown that shows in smsText
- * and blocks new requests until it ends. Confirm checks that the two passwords match, then posts
- * the mobile, code, hashed password and stored WeChat openid. On success it clears the saved login
+ * and blocks new requests until it ends. Confirm checks that the two passwords match and that a code
+ * was sent to the mobile now in the field, then posts the mobile, code, hashed password and stored
+ * WeChat openid. On success it clears the saved login
  * state and sends the user to the mobile login screen.
  */
 package com.brameria.accounts.ui.mine.viewModel;
@@ -58,9 +59,27 @@
     public ObservableBoolean enabledConfirm = new ObservableBoolean();
 
     /**
-     * True when the mobile passes validation; it is set only from mobileChanged.
+     * True when the mobile passes validation and no code request or countdown is running. It is
+     * recomputed from mobileChanged, when a code request starts, completes or fails, and when the
+     * countdown finishes.
      */
     public ObservableBoolean enabledCode = new ObservableBoolean();
+
+    /**
+     * The mobile that the last successful code request was sent to, or null before any code has
+     * been sent from this screen. Confirm only posts when it matches the current mobile.
+     */
+    private String codeMobile;
+
+    /**
+     * True from the moment a code request is subscribed until it completes or fails.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while the 60-second countdown runs.
+     */
+    private boolean counting;
 
     public BindMobileModel(@NonNull Application application) {
         super(application);
@@ -68,9 +87,13 @@
 
     /**
      * Empty input short-circuits to false before the format check, so the validator never sees an
-     * empty or null string.
+     * empty or null string. A running code request or countdown also gives false, so the button
+     * is disabled rather than silently ignoring taps.
      */
     public boolean getCodeEnabled() {
+        if (sendingCode || counting) {
+            return false;
+        }
         if (TextUtils.isEmpty(mobile.get())) {
             return false;
         }
@@ -120,9 +143,11 @@
     public BindingCommand senSmsCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Sends only while the button still shows the get-code text; while the countdown shows
-            // "59s" and so on, taps do nothing.
-            if (getApplication().getString(R.string.register_get_code).equals(smsText.get())) {
+            // Sends only while the button still shows the get-code text and getCodeEnabled allows
+            // it, so an invalid mobile, a request in flight or the countdown ("59s" and so on) all
+            // make taps do nothing.
+            if (getApplication().getString(R.string.register_get_code).equals(smsText.get())
+                    && getCodeEnabled()) {
                 userGetCaptcha();
             }
         }
@@ -157,6 +182,17 @@
                 ToastUtils.showShort("两次密码输入不一致");
                 return;
             }
+            // The code is only valid for the number it was sent to, so a code that was never
+            // requested here, or that went to a number the user has since changed, is refused
+            // before any request.
+            if (codeMobile == null) {
+                ToastUtils.showShort("请先获取验证码");
+                return;
+            }
+            if (!codeMobile.equals(mobile.get())) {
+                ToastUtils.showShort("手机号已更改,请重新获取验证码");
+                return;
+            }
             bindMobile();
         }
     });
@@ -177,8 +213,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the get-code text so senSmsCommand accepts taps again; start does the same.
+            // Restores the get-code text and ends the countdown state so senSmsCommand accepts
+            // taps again and the button re-enables for a valid mobile; start also resets the text.
             smsText.set(getApplication().getString(R.string.register_get_code));
+            counting = false;
+            enabledCode.set(getCodeEnabled());
         }
 
         @Override
@@ -249,12 +288,14 @@
     }
 
     /**
-     * Requests an SMS code for the current mobile with the fixed type 3. The countdown starts only
-     * in onSuccess, so a failed request leaves the button ready to retry.
+     * Requests an SMS code for the current mobile with the fixed type 3. The mobile is captured
+     * when the request is made, and on success it becomes the number that confirm accepts. The
+     * countdown starts only in onSuccess, so a failed request leaves the button ready to retry.
      */
     public void userGetCaptcha() {
+        final String requestMobile = mobile.get();
         TreeMap<String, Object> treeMap = new TreeMap<>();
-        treeMap.put("mobile", mobile.get());
+        treeMap.put("mobile", requestMobile);
         treeMap.put("type", 3);
         BaseRetrofitClient.getInstance().create(ApiService.class)
                 .sendMsg(treeMap)
@@ -263,17 +304,30 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        sendingCode = true;
+                        enabledCode.set(getCodeEnabled());
                         showDialog();
                     }
                 })
                 .subscribe(new ApiDisposableObserver() {
                     @Override
                     public void onSuccess(Object o, List list) {
+                        codeMobile = requestMobile;
+                        counting = true;
                         countUtil.start();
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        sendingCode = false;
+                        enabledCode.set(getCodeEnabled());
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
+                        sendingCode = false;
+                        enabledCode.set(getCodeEnabled());
                         dismissDialog();
                     }
                 });
